The title-scene test drives every entry but checks little on the way back. Pressing RS only asserts where it lands once or twice. Backing out of the overwrite question never checks that the used slot survived. The volume screen is never checked to keep the raised volume once it is left. The test also writes a fake save into slot 1 and only clears it if every step before succeeds, so one failure leaks that save into later tests. Every back-out should be pinned to the scene it reaches, and the slot should always be restored.

The test walks the title menu in one long sequence. It enters the slot list and goes back, then fakes a used save in slot 1 and opens its choices and the overwrite question. After that it visits volume and help and finally exits. Most RS presses go unchecked. Only the return from the slot list to the menu and the return from the overwrite question to the choices are asserted. Twice in a row RS is pressed blindly. After volume and after help, RS is pressed and the test just carries on pressing DOWN. If one of those presses landed somewhere other than the menu, the later failures would point at the wrong section.

Two behaviours the comments imply are never checked at all. The comment says a new game on a used slot "asks before overwriting". The test reaches the question in state 4 and backs out, but never checks that `GameDataLoader.saveData[1][0]` is still 1 afterwards. A cancel that wiped the slot anyway would pass today. The volume section checks that RIGHT moves `BgmPlayer.playState` from `volume` to `volume + 1`. It never checks that the value is still there once RS has left the screen. Leaving with the new value is the whole point of the entry.

There is also a cleanup gap. `saveData[1][0] = 1` is reset to 0 by a plain statement placed after three assertions. If any of them fails, the static save data keeps the fake entry, and whatever test runs next in the same JVM sees a used slot it never set up.

My plan is to give the test a small private helper that presses RS and asserts the state it expects to reach. Every back-out then becomes a checked step, and each section ends with a clear statement of where the scene stands. I prefer this to splitting the method into separate test methods. The sequence depends on the menu cursor staying where the previous section left it: the DOWN presses step from start to volume to help to exit. The exit section also ends the MIDlet, which would break any test that JUnit happened to run after it. Keeping one ordered walk avoids both problems.

The slot section goes into a try/finally so slot 1 is cleared whatever happens inside. The back-outs become back(3), then a check that the slot still holds 1, then back(2) and back(1). The original pressed RS twice after asserting state 3 to reach the menu, so the first press probably lands in the slot list (state 2) and the second on the menu (state 1). The new assertions pin exactly that path. The existing `assertEquals(3, state())` after leaving the question is kept inside back(3), so no check is lost. The assertion on the save value relies only on widening, which keeps it valid whether the table is declared as bytes or ints.

For volume, say `playState` starts at 2. Today the test asserts 3 after RIGHT, presses RS and never looks again, so a screen that restored 2 on the way out would go unnoticed. With the change, back(1) asserts the menu and a second assertion demands that `playState` is still 3. For help, the plain RS after scrolling back to 0 becomes back(1). The exit step therefore starts from a menu the test has actually verified.

Nothing the test exercised before is loosened. Every existing assertion stays, with the same expected values. The helper only adds a state check right after presses that already happened. The new checks pin four things: the overwrite question's cancel leaves slot data alone, each RS lands in its parent scene, the volume survives leaving its screen, and the fake save never outlives the slot section.

@@ -10,6 +10,12 @@
         return (Integer) Emulator.get(TitleScene.getInstance(), "state");
     }
 
+    /** Backs out with RS and checks the scene it lands in. */
+    private static void back(int expected) {
+        Emulator.press(Emulator.RS);
+        assertEquals(expected, state());
+    }
+
     @Test
     public void entriesReachSlotsHelpVolumeAndExit() {
         Emulator.toTitle();
@@ -18,23 +24,26 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(2, state());
         Emulator.paint();
-        Emulator.press(Emulator.RS);
-        assertEquals(1, state());
+        back(1);
         // a used slot offers new game or continue, and a new game there asks before overwriting
         GameDataLoader.saveData[1][0] = 1;
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(3, state());
-        Emulator.paint();
-        Emulator.press(Emulator.FIRE);
-        assertEquals(4, state());
-        Emulator.paint();
-        Emulator.press(Emulator.RS);
-        assertEquals(3, state());
-        Emulator.press(Emulator.RS);
-        Emulator.press(Emulator.RS);
-        GameDataLoader.saveData[1][0] = 0;
+        try {
+            Emulator.press(Emulator.FIRE);
+            Emulator.press(Emulator.DOWN);
+            Emulator.press(Emulator.FIRE);
+            assertEquals(3, state());
+            Emulator.paint();
+            Emulator.press(Emulator.FIRE);
+            assertEquals(4, state());
+            Emulator.paint();
+            // backing out of the question leaves the slot as it was
+            back(3);
+            assertEquals(1, GameDataLoader.saveData[1][0]);
+            back(2);
+            back(1);
+        } finally {
+            GameDataLoader.saveData[1][0] = 0;
+        }
         // volume: RIGHT raises it one bar
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -43,7 +52,9 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(volume + 1, BgmPlayer.playState);
         Emulator.paint();
-        Emulator.press(Emulator.RS);
+        // leaving the volume screen keeps the new volume
+        back(1);
+        assertEquals(volume + 1, BgmPlayer.playState);
         // help scrolls down and stops at the top
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -56,7 +67,7 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals(0, Emulator.get(TitleScene.getInstance(), "scroll"));
-        Emulator.press(Emulator.RS);
+        back(1);
         // exit ends the game loop and the MIDlet
         Emulator.press(Emulator.DOWN);
         GameMain.getInstance().keyPressed(Emulator.FIRE);
